When the medical item detail request fails before a usable reply arrives, the detail screen is told nothing by this presenter, while a failed comment request always blames the user's network, even if the server did answer. Both requests should report failure to the screen: the existing network message when no answer came, and a short "server problem, try again later" message when one did.

The two requests treat failure differently. The comment request overrides onError and passes the view "网络异常，请检查网络" whatever happened. The detail request's callback ends without an onError of its own, so a failure there only gets whatever CacheCallBack does by default, and nothing in this presenter passes it on to the view. Someone opening the detail page on a dead connection probably sees an empty page with no explanation.

The comment wording is also too broad. OkGo calls onError when the connection fails, but also when the server answers with an error status such as 500, or when the answer cannot be turned into the expected bean. In those last two cases the phone's network is working, and telling the user to check it sends them the wrong way. The Response given to the callback separates the cases: getRawResponse() is null when no HTTP answer was received and non-null when one was. I prefer that to testing exception classes, because a malformed reply can also surface as an IO-type exception and would then look like a connection fault.

I want the choice of message in one private method that both callbacks use, so the two requests cannot drift apart again. It takes Response<?> because it never touches the body, and it keeps the isViewAttached() check, so a late failure after the screen has gone is still dropped. In the detail callback I call super.onError first: that inherited method runs today, and overriding it silently would lose whatever it does. The comment callback does not call super now, and I leave that alone. If the inherited handler turns out to show a message itself, the detail page could show two, so CacheCallBack still has to be checked for that.

Take a comment request made in airplane mode: there is no raw response, so the view gets "网络异常，请检查网络" both now and afterwards. Take the same request answered with status 500: today the view gets that same network text, and afterwards it gets "服务器异常，请稍后重试". For the detail request, airplane mode currently brings no onError call from this presenter, and afterwards it brings the network text. One borderline case is a connection that drops halfway through the body. An answer had started, so it counts as a server problem; the advice to try again later still suits it.

Both SMedicalDetailsActivity and SMedicalBeautyCommentFragments use this presenter and already have onError(String), so no view method has to be added. The activity will simply start receiving calls it did not get before. Tests should pin down both requests with a null and a non-null raw response, checking the exact text and that the view is called once, plus a failure arriving with no view attached, which must call nothing.

@@ -58,6 +58,13 @@
                     }
                 }
             }
+
+            // The inherited handling still runs; the view is then told why no detail arrived.
+            @Override
+            public void onError(Response<SMedicalDetailBean> response) {
+                super.onError(response);
+                reportRequestFailure(response);
+            }
         });
 
     }
@@ -102,14 +109,28 @@
                 }
             }
 
-            // On a transport failure the response is ignored and the view gets a fixed
-            // network-error message instead of a server msg.
+            // A failed request has no server msg to show, so the view gets a fixed message
+            // chosen by how the request failed.
             @Override
             public void onError(Response<SMedicalCommentListBean> response) {
-                if (isViewAttached()) {
-                    getView().onError("网络异常，请检查网络");
-                }
+                reportRequestFailure(response);
             }
         });
     }
+
+    /**
+     * 请求失败时，区分网络异常和服务器异常并提示
+     */
+    private void reportRequestFailure(Response<?> response) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // A raw response is present only if the server answered, for example with an error
+        // status or an unreadable body. Without one the request never got an answer.
+        if (response.getRawResponse() != null) {
+            getView().onError("服务器异常，请稍后重试");
+        } else {
+            getView().onError("网络异常，请检查网络");
+        }
+    }
 }
